The patient record carries a transferred unpaid amount and a transferred refund amount. It offers nothing for reading them together. Every caller that wants to know what is still owed after the refund has to null-check both BigDecimal values and subtract them on its own. Each one also decides separately whether a missing amount means zero. We want the record itself to report the net transferred balance and whether each amount, and the net, is actually positive. Missing amounts should count as zero, and none of this should alter equality, hashing or the fields the record exposes.

Right now the two transfer amounts, tojrUnclAmt and tojrRefnAmt, are plain BigDecimal fields with a getter and a setter each. Neither setter rejects null, so either value can be missing. The comment on tojrUnclAmt already warns that equals compares with BigDecimal.equals, where 100 and 100.00 differ by scale. That caution matters for anyone comparing amounts by hand, and nothing in the class helps them compare by value instead.

The gap is that the record stores both halves of a balance but gives no way to read the balance. A caller wanting the net has to write null handling plus a subtraction. A caller wanting to know whether anything is outstanding also has to know to use signum or compareTo rather than equals against BigDecimal.ZERO, because zero with scale 2 is not equal to ZERO. That logic belongs to this record, since the pair of amounts only means something together.

I plan to add a computeTojrNetAmt method that returns the unpaid amount minus the refund amount. I also plan three boolean checks: hasTojrUnclAmt, hasTojrRefnAmt and hasTojrNetOutstanding. A small private static helper, nvlAmt, turns a null amount into BigDecimal.ZERO so the subtraction never meets a null. The class Javadoc gains a sentence pointing at the netting and its treatment of missing amounts.

Naming needs care because this is a value object that the framework probably maps by bean conventions. A method called getTojrNetAmt would look like a read-only property to any introspection-based mapper or serializer, and an isX method returning primitive boolean would too. So I use a compute prefix and a has prefix. Neither forms a bean property, so the set of properties the record presents stays exactly the nine it has today. None of the new methods is a field either, so toString, which reflects over fields, prints the same output. hashCode and equals still append the same nine fields, so their contract is untouched.

I considered returning null from computeTojrNetAmt when both amounts are missing, so that "no data" can be told apart from "zero". That would push the null check back onto every caller, which is the awkwardness I am removing. Instead the result is never null, and callers who care whether an amount was recorded at all can still call the existing getters. The has checks also answer "is there a positive amount" directly. I document the zero substitution in the method comment so nobody is surprised.

The positivity checks use signum rather than equals or compareTo against ZERO. signum ignores scale, so 0.00 and 0 both read as not positive, and 100.00 reads as positive. Negative stored amounts also read as not positive. I think that is right for "is there something unpaid", though a test should pin it down so the choice stays deliberate. hasTojrNetOutstanding is just the signum of the computed net being above zero. It is true only when the unpaid part exceeds the refund.

Scale of the net follows BigDecimal.subtract, which gives the larger of the two operand scales. I mention that in the Javadoc so callers are not surprised to see 129999.50 rather than a rounded figure. No rounding or MathContext is applied, so the result is exact. That also means no new import is needed; BigDecimal is already imported.

Some examples help. Take tojrUnclAmt = 150000 and tojrRefnAmt = 20000.50. Today a caller gets two separate values and must subtract them. Afterwards computeTojrNetAmt gives 129999.50, and hasTojrUnclAmt, hasTojrRefnAmt and hasTojrNetOutstanding are all true. Now take tojrUnclAmt = null and tojrRefnAmt = 3000. Today a naive subtraction on the getter throws a NullPointerException. Afterwards the net is -3000, hasTojrUnclAmt is false, hasTojrRefnAmt is true, and hasTojrNetOutstanding is false. With both amounts null, the net is BigDecimal.ZERO and all three checks are false.

Nothing else needs to follow. The business and data-access code create the record and call encrypt, decrypt and the getters and setters. All of those keep their signatures and behaviour, and the new methods sit beside them without touching them. The setter that attaches this record to its holder object is unaffected as well. encrypt and decrypt stay empty, as they are.

A test should check these cases. Both amounts null gives exactly BigDecimal.ZERO. One side null is read as zero. Mixed scales produce the larger scale, for example 100 minus 0.00 giving 100.00. A zero with scale, such as 0.00, is not counted as positive by any has check. Equal unpaid and refund amounts make hasTojrNetOutstanding false. The test should also assert that two records with the same nine field values remain equal and share a hash code after the methods have been called. That confirms the helpers read state without changing it.

@@ -13,6 +13,8 @@
 /**
  * Holds one patient record's fields. Equality and hashing cover exactly the nine fields declared
  * here and nothing inherited from EHRCommonVO.
+ * The transferred unpaid and refund amounts can be netted with computeTojrNetAmt; a missing
+ * amount counts as zero there and in the hasTojr... checks.
  */
 public class MnrPtntInfmMngmDVO extends EHRCommonVO {
 
@@ -86,6 +88,14 @@
 	}
 
 	/**
+     * Returns whether the transferred unpaid amount is present and greater than zero.
+     * Compares by signum, so 0 and 0.00 both count as not positive.
+     */
+	public boolean hasTojrUnclAmt() {
+		return nvlAmt(this.tojrUnclAmt).signum() > 0;
+	}
+
+	/**
      * 이관환불금액 Getter Method
      */
     @LocalName("이관환불금액 Getter Method") //이관환불금액 Getter Method
@@ -101,6 +111,14 @@
 	}
 
 	/**
+     * Returns whether the transferred refund amount is present and greater than zero.
+     * Compares by signum, so 0 and 0.00 both count as not positive.
+     */
+	public boolean hasTojrRefnAmt() {
+		return nvlAmt(this.tojrRefnAmt).signum() > 0;
+	}
+
+	/**
      * fpvicCnfmNm Getter Method
      */
     public String getFpvicCnfmNm() {
@@ -186,6 +204,23 @@
     @LocalName("환자번호 Setter Method") //환자번호 Setter Method
 	public void setPtno(String ptno) {
 		this.ptno = ptno;
+	}
+
+	/**
+	 * Returns the transferred unpaid amount minus the transferred refund amount.
+	 * A null amount counts as zero, so the result is never null. No rounding is applied; the
+	 * scale of the result is the larger of the two scales, as BigDecimal.subtract gives.
+	 */
+	public BigDecimal computeTojrNetAmt() {
+		return nvlAmt(this.tojrUnclAmt).subtract(nvlAmt(this.tojrRefnAmt));
+	}
+
+	/**
+	 * Returns whether the transferred unpaid amount exceeds the transferred refund amount.
+	 * Compares by value, so 100 and 100.00 are treated as the same amount.
+	 */
+	public boolean hasTojrNetOutstanding() {
+		return computeTojrNetAmt().signum() > 0;
 	}
 
 	public void encrypt(){}
@@ -248,4 +283,11 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Reads a missing transfer amount as zero for the netting helpers.
+	 */
+	private static BigDecimal nvlAmt(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
 }
